The OFFERWALL row on the dashboard prints its amount as a bare integer. Large balances such as 1250000 are hard to read, and a row whose amount was never supplied shows "-1" beside the point icon, as if that were the user's balance.

Amounts should be grouped the way the device's locale writes numbers. A row without an amount should show its name like other rows, with no point icon. Hosts with narrow rows should also be able to cap the displayed amount, for example "9,999+", with no cap by default. Codes reported on click must not change.

The title of an OFFERWALL row is `itemAmount.toString()`, so whatever integer reaches `setUI` is printed digit by digit. For 150 that is fine. For 1250000 the user sees seven digits with no separators and has to count them, and this row exists mainly to show that number.

The second weakness is the default. `setUI` declares `itemAmount: Int = -1`, and nothing between that default and the title treats -1 as special. The amount icon is visible whenever the type is OFFERWALL, so a row bound without an amount shows the icon next to "-1". This is easy to reach, because the dashboard view builds its rows through a helper whose own `itemAmount` parameter also defaults to -1. It also keeps a reference to the offerwall row and calls `setUI` on it, probably to refresh the balance once it is known.

The third need is width. Grouping makes a long number slightly longer, and a host that places the row in a narrow column has no way to bound the text. A cap that prints the limit and a plus sign is a familiar way to deal with that. It has to be optional, because hiding part of a balance is a decision for the host and should not happen by default.

For the grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale of the device. A hard-coded comma pattern would be wrong where a dot or a space separates the groups. I create the formatter on each call instead of storing it, since a row is bound rarely and a stored instance would keep the old locale after the user changes it. One consequence is that locales with their own digits may now show those digits, where `toString()` always gives ASCII ones. For a number meant only for reading, that is the right behaviour.

For the missing amount I compare with -1 exactly, through a constant named `UNKNOWN_AMOUNT`, and use the same constant as the default in `setUI`. Treating every negative value as missing is tempting, but a balance could conceivably go below zero after a correction, and hiding that would lose information. An amount of -5 therefore still reads as minus five. Callers that pass a literal -1 get the new behaviour without being touched, because the value is the same.

When the amount is missing, the title falls through to `getInAppPointName(this.itemType.value)`, the branch that already serves every type other than OFFERWALL and EXCHANGE. A dash or a zero would be the alternatives, but zero is a false statement about the balance and a dash says nothing about what the row is. The `value` of OFFERWALL is probably a readable label like those of the other types, but that still has to be checked where the enum is declared. The icon is hidden in the same case, because a point icon only makes sense beside a number.

The cap becomes a nullable property, `amountDisplayLimit`, rather than another `setUI` parameter. It is a layout choice that outlives a single binding, and a refresh of the amount should not have to repeat it. Null means no cap. A negative limit would produce nonsense such as "-3+", so the setter raises it to 0. The comparison is strict: an amount equal to the limit is printed in full, and only a larger one gets the plus sign.

Setting the cap after the row is bound should have a visible effect, but running all of `itemBind` for that would also set the row icon again, and for an OFFERWALL row this means another image load. So I move the title and the amount icon's visibility into `bindTitle`, which `itemBind` calls and the setter can call alone. The setter does so only when the type is OFFERWALL, since no other title contains an amount. On a fresh view the type is still the initial one rather than OFFERWALL, so setting the cap before `setUI` only stores it, and the later binding picks it up.

Some values make the difference concrete, assuming an English locale. With an amount of 1250000 and no cap, the present title is "1250000" and the new one is "1,250,000". With a cap of 9999, an amount of 12500 changes from "12500" to "9,999+", while 9999 itself reads "9,999". An amount of 150 reads "150" both ways. With the default -1, the present row shows "-1" with the icon, and the new one shows the offerwall name without it.

The click path needs care, because `onClick` also turns an amount into text: for BANKING it sends `itemAmount.toString()` as the code. That string goes to a callback and probably gets parsed or compared there, so a separator would break it. I leave that expression alone and say in its comment that the display format must not be used there. The cap cannot leak into the code either, since it only affects how the title is built and never modifies `itemAmount`.

Several comments stop being true and have to follow. The one in `itemBind` that describes the raw amount and the visible "-1" goes away together with the code it explains, and the remark about when the amount icon is shown gets the extra condition. The documentation of `setUI` must say what the default amount now means, and the file header should mention how the amount is displayed.

A test should fix the locale and pin the title for 150, 1250000 and -5 without a cap, then for 9999 and 10000 with a cap of 9999, so that the strict comparison is covered. It should bind an OFFERWALL row with the default amount and check that the icon is hidden, then bind it again with a real amount and check that the icon returns. Setting and clearing the cap on a bound row should update the title both times. Finally, a click on a BANKING row with amount 5000 should still report "5000", even with a cap set.

@@ -3,7 +3,8 @@
  * own click listener and calls itemBind, which picks the title text, the visibility of the amount
  * icon and the icon source from the item type. MENU_MORE, EXCHANGE and FEED get fixed drawables.
  * Every other type loads itemImageUrl through Glide with rounded corners. A click reports the type
- * and a code to callbackItemSelected.
+ * and a code to callbackItemSelected. An OFFERWALL row shows its amount as the title, grouped for
+ * the default locale and optionally capped by amountDisplayLimit.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dashboard
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 
 internal class CashMoreDashboardItemView : LinearLayout, View.OnClickListener {
     private val binding: AvtCmDashboardItemRowBinding =
@@ -42,10 +44,31 @@
     private var itemAmount: Int = 0
     private var itemImageUrl: String = ""
 
+    /**
+     * The largest OFFERWALL amount that is written out in full. With a limit of 9999, an amount of
+     * 12500 is shown as "9,999+". The default of null means that there is no limit, and a negative
+     * limit counts as 0. Changing it on a bound OFFERWALL row updates the title at once. It never
+     * affects the code that a click reports.
+     */
+    var amountDisplayLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            if (itemType == DashboardItemType.OFFERWALL) {
+                bindTitle()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     companion object {
         const val NAME: String = "DashboardItemView"
+
+        /**
+         * Marks a row whose amount was not supplied. Other negative amounts are shown as they are.
+         */
+        const val UNKNOWN_AMOUNT: Int = -1
+
+        private const val LIMIT_SUFFIX: String = "+"
     }
 
     /**
@@ -57,16 +80,9 @@
             R.color.avt_theme_0091EA,
             R.color.avt_theme_FFFFFF
         )
-        // setFillPointIcon is applied to the amount icon for every type, but the icon is only
-        // shown for OFFERWALL.
-        binding.avtCmMmItemIvAmount.isVisible = (this.itemType == DashboardItemType.OFFERWALL)
-        // OFFERWALL shows the raw amount, so 150 becomes "150", and the default amount of -1 shows
-        // as "-1". EXCHANGE shows its own value, and all other types go through getInAppPointName.
-        binding.avtCmMmItemTvTitle.text = when (this.itemType) {
-            DashboardItemType.OFFERWALL -> itemAmount.toString()
-            DashboardItemType.EXCHANGE -> this.itemType.value
-            else -> getInAppPointName(this.itemType.value)
-        }
+        // setFillPointIcon is applied to the amount icon for every type, but bindTitle only shows
+        // the icon for an OFFERWALL row whose amount is known.
+        bindTitle()
         when (this.itemType) {
             DashboardItemType.MENU_MORE -> {
                 binding.avtCmDashBoardIvIcon.setImageResource(R.drawable.avt_cm_dashboard_more)
@@ -101,12 +117,44 @@
     }
 
     /**
-     * The defaults are an amount of -1 and an empty code and URL. Calling it again overwrites all
-     * four fields and rebinds.
+     * Sets the title together with the visibility of the amount icon, because that icon only makes
+     * sense next to a number. It leaves the row icon alone, so it never starts an image load.
+     */
+    private fun bindTitle() {
+        val showsAmount =
+            this.itemType == DashboardItemType.OFFERWALL && itemAmount != UNKNOWN_AMOUNT
+        binding.avtCmMmItemIvAmount.isVisible = showsAmount
+        // EXCHANGE shows its own value. All other types, and OFFERWALL without an amount, go
+        // through getInAppPointName.
+        binding.avtCmMmItemTvTitle.text = when {
+            showsAmount -> formatAmount(itemAmount)
+            this.itemType == DashboardItemType.EXCHANGE -> this.itemType.value
+            else -> getInAppPointName(this.itemType.value)
+        }
+    }
+
+    /**
+     * For display only. The formatter is created on each call so that it follows a change of the
+     * default locale.
+     */
+    private fun formatAmount(amount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val limit = amountDisplayLimit
+        return if (limit != null && amount > limit) {
+            numberFormat.format(limit) + LIMIT_SUFFIX
+        } else {
+            numberFormat.format(amount)
+        }
+    }
+
+    /**
+     * The defaults are UNKNOWN_AMOUNT and an empty code and URL. An OFFERWALL row with
+     * UNKNOWN_AMOUNT shows its name instead of a number. Calling it again overwrites all four
+     * fields and rebinds, but keeps amountDisplayLimit.
      */
     fun setUI(
         itemType: DashboardItemType,
-        itemAmount: Int = -1,
+        itemAmount: Int = UNKNOWN_AMOUNT,
         itemCode: String = "",
         itemImageUrl: String = ""
     ) {
@@ -122,7 +170,8 @@
 
     override fun onClick(view: View?) {
         // BANKING sends its amount as the code, so 5000 becomes "5000". Other types send the
-        // stored itemCode, which may be "".
+        // stored itemCode, which may be "". The amount must stay plain digits here, so formatAmount
+        // is not used.
         val itemCode = when (itemType) {
             DashboardItemType.BANKING -> itemAmount.toString()
             else -> this.itemCode
